Code that holds a ContentLambda, such as a test or a screen checking what a row or button will render, can only read its raw public fields. Those fields are shared between the two shapes: `content` is text in one and list-item data in the other, and `callback` and `modifier` hold different things depending on `kind`. Readers must know these rules and cast by hand, and a wrong guess fails later with an unclear ClassCastException.

What is wanted is typed, read-only access to each captured argument, plus a named way to tell the two shapes apart. Asking a lambda for an argument that belongs to the other shape should fail at once with a message naming the argument and the kind. Rendering, the constructors and the existing fields stay as they are.

The class packs two different callbacks into one object. The text constructor sets `kind` to 0 and stores a String in `content`, an ImportCallback in `callback` and a ModifierChain in `modifier`. The list-item constructor sets `kind` to 1 and stores a ListItemData in `content` and two ComposableActions in `callback` and `modifier`. `invoke` switches on `kind` and casts each field back to what the matching constructor stored. The class comments already say the slots are shared. All of this is correct inside `invoke`.

The weakness is on the reading side. Every captured value is a public final field, so any other code can read them, but nothing in the class checks which reading is valid for which instance. A caller that takes `content` and casts it to ListItemData on a lambda built by the text constructor gets a ClassCastException that names String, not the real mistake. The `callback` field is worse. It is declared as ImportCallback, but in the list-item shape it holds the first ComposableAction, so its declared type is wrong for half the instances. The only way to tell the shapes apart is to compare `kind` against bare 0 or 1. The reader also has to know that `invoke` treats any value other than 0 as a list item, not only 1.

I want typed accessors that keep this knowledge in one place. For the button shape these are `text()`, `importCallback()` and `modifierChain()`. For the list-item shape they are `listItemData()`, `firstAction()` and `secondAction()`. Each checks the shape first and then does the same cast `invoke` does today. I also want `isListItem()` and two named constants for the kinds, `KIND_ACTION_BUTTON` and `KIND_LIST_ITEM`. Callers can then ask which shape they have without hard-coding numbers. The constructors and the `case` label use the constants, so the values stay in one place.

I considered splitting the class into two small classes, one per shape. That would remove the shared slots completely. But the screen code builds `new ContentLambda(text, onClick, primary, enabled, modifier, i)` and probably passes the result on as a ComposableFunction2. The fields are public, so other code may read them, and that name has to keep working. Accessors on top of the existing fields add the typed view without breaking anything. The fields, both constructor signatures and the public `kind` value all stay as they are.

The shape check has to match `invoke` exactly. `invoke` renders the action button only for `kind` 0 and the list-item row in the `default` branch. So `isListItem()` is defined as `kind != KIND_ACTION_BUTTON`, not as `kind == KIND_LIST_ITEM`. If some later constructor stored 2, the accessors and the renderer would still agree on what it is. A list-item accessor on a button lambda throws IllegalStateException, and so does a button accessor on a list-item lambda. The message names the requested argument and the actual kind. An unchecked failure is right here because asking for the wrong shape is a programming error, not a runtime condition callers should recover from.

`invoke` itself switches to the accessors where this is safe. The `default` branch reads `listItemData()`, `firstAction()` and `secondAction()` in place of the raw casts. Inside that branch `kind` is never 0, so the checks always pass and the values passed to `ListItemUi.listItemRow` are the same objects in the same order. The button branch uses `text()` and `importCallback()`. There `kind` is 0, so the checks pass, and the values passed to `ConfigPreviewUi.actionButton` are unchanged. I keep `(d0.o_2) this.modifier` as it is. Routing it through `modifierChain()` would cast to ModifierChain first and then to the other type, and I do not want a cast that does not appear today. The flags handling, `changed | 1` through `ComposeRuntime.updateChangedFlags`, is untouched.

Two comments become out of date and need new wording. The comment on `kind` should point at the constants and `isListItem()` as the supported way to read the shape. The comment on `callback` should say that the accessors do the per-kind casting. The comment in the `default` branch about fields being "cast back in constructor order" should instead say that the accessors return the actions in constructor order.

Take a lambda built by the text constructor with text "Import", kind 0. Today `(String) lambda.content` gives "Import". `(ListItemData) lambda.content` throws a ClassCastException about String, with no hint that the lambda is a button. With the accessors, `text()` gives "Import" and `isListItem()` gives false. `listItemData()` throws IllegalStateException with "listItemData is not captured by an action-button lambda (kind 0)".

Now take a lambda built by the list-item constructor, kind 1. Today `lambda.callback` is typed as ImportCallback even though it holds the first ComposableAction, and the caller must cast it. With the accessors, `firstAction()` returns that action typed as ComposableAction. `secondAction()` returns the action stored in `modifier`. `text()` throws with "text is not captured by a list-item lambda (kind 1)". Calling `invoke` on either lambda produces the same calls as before.

A test should build one lambda of each shape and check that every accessor for its own shape returns the exact object passed to the constructor. It should check that every accessor for the other shape throws IllegalStateException, that `isListItem()` matches the shape, and that `kind` still equals the matching constant. The existing screen construction compiles unchanged, since neither constructor changes.

@@ -26,16 +26,23 @@
 import app.screens.ConfigPreviewUi;
 
 public final class ContentLambda extends Lambda implements ComposableFunction2 {
+    /** Kind stored by the text constructor; invoke renders ConfigPreviewUi.actionButton for it. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind stored by the list-item constructor; invoke renders ListItemUi.listItemRow for it. */
+    public static final int KIND_LIST_ITEM = 1;
+
     /**
-     * Set to 0 by the text constructor and 1 by the list-item constructor; invoke treats any value
-     * other than 0 as the list-item case.
+     * Set to KIND_ACTION_BUTTON by the text constructor and KIND_LIST_ITEM by the list-item
+     * constructor; invoke treats any value other than KIND_ACTION_BUTTON as the list-item case,
+     * and isListItem() answers the same question for callers.
      */
     public final int kind;
     public final int changed;
     public final Object content;
     /**
      * Shared slot: it holds an ImportCallback in kind 0 and the first ComposableAction in kind 1,
-     * just as modifier holds a ModifierChain or the second action.
+     * just as modifier holds a ModifierChain or the second action. The typed accessors below do
+     * the per-kind cast and reject reads that belong to the other kind.
      */
     public final ImportCallback callback;
     public final boolean enabled;
@@ -44,7 +51,7 @@
 
     public ContentLambda(String text, ImportCallback importCallback, boolean enabled, boolean checked, ModifierChain modifierChain, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.content = text;
         this.callback = importCallback;
         this.enabled = enabled;
@@ -55,7 +62,7 @@
 
     public ContentLambda(ListItemData listItemData, boolean enabled, boolean checked, ComposableAction composableAction, ComposableAction composableAction2, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.content = listItemData;
         this.enabled = enabled;
         this.checked = checked;
@@ -67,27 +74,80 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 of the captured changed value is set before updateChangedFlags, and the
                 // result becomes the final flags argument.
                 int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                ConfigPreviewUi.actionButton((String) this.content, (B3.a_2) this.callback, this.enabled, this.checked, (d0.o_2) this.modifier, (R.p_2) composer, flags);
+                ConfigPreviewUi.actionButton(text(), (B3.a_2) importCallback(), this.enabled, this.checked, (d0.o_2) this.modifier, (R.p_2) composer, flags);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                // Fields are cast back in constructor order: callback is the first action and
-                // modifier is the second.
-                ComposableAction firstAction = (ComposableAction) this.callback;
-                ComposableAction secondAction = (ComposableAction) this.modifier;
+                // The accessors return the actions in constructor order: firstAction() reads
+                // callback and secondAction() reads modifier.
+                ComposableAction firstAction = firstAction();
+                ComposableAction secondAction = secondAction();
                 boolean z = this.enabled;
                 boolean z2 = this.checked;
-                ListItemUi.listItemRow((ListItemData) this.content, z, z2, firstAction, secondAction, composer2, flags2);
+                ListItemUi.listItemRow(listItemData(), z, z2, firstAction, secondAction, composer2, flags2);
                 break;
         }
         return Unit.a;
     }
+
+    /** Whether invoke renders the list-item row, which it does for every kind but KIND_ACTION_BUTTON. */
+    public final boolean isListItem() {
+        return this.kind != KIND_ACTION_BUTTON;
+    }
+
+    /** The button text captured by the text constructor. */
+    public final String text() {
+        requireActionButton("text");
+        return (String) this.content;
+    }
+
+    /** The import callback captured by the text constructor. */
+    public final ImportCallback importCallback() {
+        requireActionButton("importCallback");
+        return this.callback;
+    }
+
+    /** The modifier chain captured by the text constructor. */
+    public final ModifierChain modifierChain() {
+        requireActionButton("modifierChain");
+        return (ModifierChain) this.modifier;
+    }
+
+    /** The list-item data captured by the list-item constructor. */
+    public final ListItemData listItemData() {
+        requireListItem("listItemData");
+        return (ListItemData) this.content;
+    }
+
+    /** The first action captured by the list-item constructor. */
+    public final ComposableAction firstAction() {
+        requireListItem("firstAction");
+        return (ComposableAction) this.callback;
+    }
+
+    /** The second action captured by the list-item constructor. */
+    public final ComposableAction secondAction() {
+        requireListItem("secondAction");
+        return (ComposableAction) this.modifier;
+    }
+
+    private void requireActionButton(String name) {
+        if (isListItem()) {
+            throw new IllegalStateException(name + " is not captured by a list-item lambda (kind " + this.kind + ")");
+        }
+    }
+
+    private void requireListItem(String name) {
+        if (!isListItem()) {
+            throw new IllegalStateException(name + " is not captured by an action-button lambda (kind " + this.kind + ")");
+        }
+    }
 }
